A country's configuration offers its visible address fields only as a raw array, cut at the commas and otherwise untouched. Anyone deciding whether to show a field has to search that array, and a space after a comma in the setting makes a listed field look hidden. Let callers ask the country configuration directly whether a given field is visible, and whether any of several fields sharing a row is. Also offer the clean field names, in configured order, as a read-only collection. Stray spaces, empty pieces and repeats must not affect the answers. The existing array must stay exactly as it is.

The constructor takes the comma-separated string from the node, splits it on "," and stores the result in _visibleFields, and getVisibleFields returns that same array. That is everything this class says about visibility. The usual question for an address form is whether a particular field should appear, and there is no method for it, so each caller has to loop over the array or wrap it in a list and compare strings itself.

The comparison is also easy to get wrong. The comment above the split says that spaces around names are kept, so the pieces are not necessarily clean names. Take the setting "address1, city,state". The array is "address1", " city", "state", and a plain search for "city" finds nothing, although the field is plainly listed. An empty setting is awkward too: splitting it gives an array with one empty string, so its length suggests one visible field when there are none.

The simplest repair would be to trim the pieces inside _visibleFields, but that changes what getVisibleFields returns to code that already reads it. Some of that code may trim for itself or depend on positions, which I would have to check, and nothing in this need requires touching it. So I leave the array and its split alone and derive a second, clean view from it in the constructor, held in _visibleFieldNames. The trimming rule then lives in one private helper, toFieldNames, and both questions are answered from its result.

I build that view once and do not rebuild it on each call. CountryConfigFactory creates these objects from a node and holds them in a map by string key, so one instance probably serves many form renderings, and the setting it came from is read only in the constructor. For the same reason the set is wrapped as unmodifiable before it is stored: getVisibleFieldNames hands it out directly, and a caller able to remove an entry would alter the answer for everyone else using that country. A LinkedHashSet keeps the configured order, which matters to anyone who lays out fields by walking the names, and it drops repeats without extra code.

With the setting "address1, city,state", the new set holds "address1", "city" and "state", so isFieldVisible( "city" ) gives true where a search of the array fails. isFieldVisible( "county" ) gives false. For an empty setting the single empty piece is skipped, the set is empty and every question gets false, while getVisibleFields still returns its one-element array as it does now.

The group question exists because several address parts often sit on one line of a form, and that line should go only when none of them is wanted. With the setting "address1,state", isAnyFieldVisible( "city", "state" ) is true because of the second name, and isAnyFieldVisible( "city", "county" ) is false. Called with no names at all it is false, which suits a row with nothing in it. It goes through isFieldVisible, so the two methods cannot drift apart.

Some limits are deliberate. Matching is exact on case, since nothing here suggests that "City" and "city" mean the same field, and loosening that could hide a mistake in the setting. The name passed in is not trimmed either: the stray spaces come from the configured string, not from the code asking. A null name simply gives false, because the set never contains null. Since the array is still handed out as it is, a caller who writes into it does not influence the new answers, which reflect the setting as loaded.

A test should build a configuration from a node with the visible fields "address1, city,,state,city" and check that the names come out as "address1", "city", "state" in that order, that asking for "city" gives true, and that trying to add to the returned set throws. It should also pin that getVisibleFields for that node still has five entries with the leading space intact, and that an empty setting makes no field visible.

@@ -13,6 +13,8 @@
 
 import gw.pl.geodata.zone.typekey.Country;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CountryConfig {
@@ -22,6 +24,8 @@
   private String _postalCodeDisplayKey;
   private String _PCFMode;
   private String[] _visibleFields;
+  // The names in _visibleFields as loaded, trimmed, without empty pieces or repeats.
+  private Set<String> _visibleFieldNames;
   private Set _addressOwnerFieldIds;
 
   public CountryConfig( CountryNode node ) {
@@ -32,6 +36,8 @@
     // The comma-separated string becomes one array entry per piece, e.g. "address1,city,state"
     // yields three entries; split drops trailing empty pieces but keeps any spaces around names.
     _visibleFields = node.getVisibleFields().split( "," );
+    // The array keeps the raw pieces for its callers; visibility checks use the clean names.
+    _visibleFieldNames = toFieldNames( _visibleFields );
   }
 
   public String getCityLabel() {
@@ -68,6 +74,38 @@
     return _visibleFields;
   }
 
+  // The visible field names in configured order. The set is read-only.
+  public Set<String> getVisibleFieldNames() {
+    return _visibleFieldNames;
+  }
+
+  // The name must match the configured one exactly, including case; spaces around the name in the
+  // configuration do not matter.
+  public boolean isFieldVisible( String fieldName ) {
+    return _visibleFieldNames.contains( fieldName );
+  }
+
+  // For fields that share a row: true if at least one of them is visible, false for no names.
+  public boolean isAnyFieldVisible( String... fieldNames ) {
+    for ( String fieldName : fieldNames ) {
+      if ( isFieldVisible( fieldName ) ) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static Set<String> toFieldNames( String[] pieces ) {
+    Set<String> names = new LinkedHashSet<String>();
+    for ( String piece : pieces ) {
+      String name = piece.trim();
+      if ( !name.isEmpty() ) {
+        names.add( name );
+      }
+    }
+    return Collections.unmodifiableSet( names );
+  }
+
   public static CountryConfig getCountryConfig( Country country ) {
     return CountryConfigFactory.getCountryConfig( country );
   }
